Several reads on the content delivery account service return whole arrays with no way to ask for part of the result. getAllPopsBandwidthData, getDiskSpaceUsageDataByDate, getBandwidthData, getOriginPullMappingInformation and getDirectoryInformation accept a mask at most, so a caller with a long date range, a full directory or many origin mappings must take everything in one reply.

Let callers of these five reads pass an offset and a limit after the mask, the way the paged reads in this class already do. Existing calls must keep compiling and send exactly what they send today. Comments that describe the current limitation should stay accurate.

The five reads named in the task all return arrays, and the richest form each one offers today stops at a mask. getDirectoryInformation says so outright in its own comment: the mask comes first, then directoryName, with no offset or limit. getOriginPullMappingInformation carries a similar remark, calling itself the one array property in the class read without offset and limit. So the gap is already written down in the code; it has simply never been closed.

It matters because the size of these replies is not in the caller's hands. A date range can be narrowed, but that changes the question being asked, and a directory listing or a set of origin mappings has no range to narrow at all. A mask trims what comes back for each element, not how many elements there are. Someone who wants to show a directory a page at a time has to fetch the full listing and slice it locally.

The cause is only that the wrappers do not expose the paging values. The inherited execute accepts mask, offset and limit ahead of the call arguments, and getBandwidthDataWithTypes already uses that form with its dates wrapped in an Object array. getAttribute likewise takes mask, offset and limit directly after the flag for the paged property reads. I therefore need nothing new underneath, just one more overload per read that hands the values on.

For the four execute calls I keep the business arguments inside an explicit Object array after limit, and do not list them loose. The mask-only overloads do list them loose, and copying that style is tempting, but offset and limit would then sit in a plain run of values next to the dates or the directory name. Depending on how BaseService declares its overloads, which I still have to check, a loose list might bind to the mask-only form and send the offset and limit as if they were remote arguments. The wrapped array keeps the two groups apart, so I use it even for the single directoryName.

I consider putting the paging values into the existing masked methods and reject it, because that changes their signatures and breaks whoever calls them. Slicing the returned array inside the wrapper is no better: the whole reply still travels, and the class would gain logic it otherwise avoids. Separate overloads leave the present calls alone. Their argument counts differ from the existing forms, so no current call becomes ambiguous, even one that passes a literal null for the mask.

Take getDirectoryInformation("/media", mask). Today that reaches execute with the method name, the listing array class, true, the mask and "/media", and it still does afterwards. A call such as getDirectoryInformation("/media", mask, 50, 25) does not compile now, as there is no overload with four parameters. With the new one it reaches execute with the mask, 50, 25 and an Object array holding only "/media", which asks for up to 25 entries starting at offset 50.

The dated reads behave the same way. getBandwidthData(begin, end, mask) continues to send the mask followed by the two dates. getBandwidthData(begin, end, mask, 0, 100) sends the mask, 0, 100 and then an array containing begin and end in that order. getAllPopsBandwidthData and getDiskSpaceUsageDataByDate follow the identical pattern with their own method names and result classes. For getOriginPullMappingInformation there are no call arguments, so (mask, 0, 20) becomes a getAttribute call ending in mask, 0, 20.

On edge cases, I pass offset and limit through as given, null included, and add no range checks. What a null or negative value means is probably settled in BaseService or by the remote service, and a private rule in these five methods would be surprising. One thing still to confirm is that the remote side honours a result limit on each of these operations; if it ignores one for some method, the caller presumably gets the full array, which is no worse than now.

The comment on the masked getOriginPullMappingInformation has to change with the code, since it claims there is no paged read and that the mask form is the only extra overload. I reword it to say that this property also has a mask-only form and that the paged one follows. The comment in the masked getDirectoryInformation describes only that overload, so it stays true and I leave it. The same goes for the one in getDiskSpaceUsageDataByDate about the mask preceding the two dates.

A test should pin down the order of what is forwarded, because the dates share a type and so do the two Integers, and the compiler will not notice a swap. With the transport stubbed, I would use distinct values such as offset 50 and limit 25 with two different dates, then assert that each reaches its own slot and that the remote arguments contain the dates or the directory name and nothing else. A second check should confirm that the mask-only calls still produce a request without paging values.

@@ -245,6 +245,19 @@
                 SoftLayer_Container_Network_ContentDelivery_Bandwidth_PointsOfPresence_Summary[].class, true, mask, beginDateTime, endDateTime);
     }
 
+    /**
+     * The mask, offset and limit follow the flag in that order, then the date range.
+     */
+    public SoftLayer_Container_Network_ContentDelivery_Bandwidth_PointsOfPresence_Summary[] getAllPopsBandwidthData(
+            Calendar beginDateTime, Calendar endDateTime, Set<String> mask, Integer offset, Integer limit)
+            throws SoftLayerObjectReadException {
+        // The dates are wrapped in one Object array after limit, as in the paged
+        // getBandwidthDataWithTypes.
+        return super.execute("getAllPopsBandwidthData",
+                SoftLayer_Container_Network_ContentDelivery_Bandwidth_PointsOfPresence_Summary[].class, true, mask, offset,
+                limit, new Object[] {beginDateTime, endDateTime});
+    }
+
     public String getOriginPullUrl() throws SoftLayerObjectReadException {
         return super.getAttribute("OriginPullUrl", String.class, true);
     }
@@ -404,6 +417,17 @@
     }
 
     /**
+     * The mask, offset and limit follow the flag in that order, then the date range.
+     */
+    public SoftLayer_Metric_Tracking_Object_Data[] getDiskSpaceUsageDataByDate(Calendar beginDateTime,
+            Calendar endDateTime, Set<String> mask, Integer offset, Integer limit) throws SoftLayerObjectReadException {
+        // The dates are wrapped in one Object array after limit, as in the paged
+        // getBandwidthDataWithTypes.
+        return super.execute("getDiskSpaceUsageDataByDate", SoftLayer_Metric_Tracking_Object_Data[].class, true, mask,
+                offset, limit, new Object[] {beginDateTime, endDateTime});
+    }
+
+    /**
      * originDomain precedes cnameRecord, and both are String, so their order is not checked by the
      * compiler.
      */
@@ -427,6 +451,18 @@
             Calendar endDateTime, Set<String> mask) throws SoftLayerObjectReadException {
         return super.execute("getBandwidthData",
                 SoftLayer_Container_Network_ContentDelivery_Bandwidth_Summary[].class, true, mask, beginDateTime, endDateTime);
+    }
+
+    /**
+     * The mask, offset and limit follow the flag in that order, then the date range.
+     */
+    public SoftLayer_Container_Network_ContentDelivery_Bandwidth_Summary[] getBandwidthData(Calendar beginDateTime,
+            Calendar endDateTime, Set<String> mask, Integer offset, Integer limit) throws SoftLayerObjectReadException {
+        // The dates are wrapped in one Object array after limit, as in the paged
+        // getBandwidthDataWithTypes.
+        return super.execute("getBandwidthData",
+                SoftLayer_Container_Network_ContentDelivery_Bandwidth_Summary[].class, true, mask, offset, limit,
+                new Object[] {beginDateTime, endDateTime});
     }
 
     public String getCdnAccountNote() throws SoftLayerObjectReadException {
@@ -553,8 +589,8 @@
     }
 
     /**
-     * This is the one array property in the class read without offset and limit; its only extra
-     * overload takes a mask.
+     * This is the one array property in the class that also has a mask-only overload; the paged
+     * overload below adds offset and limit.
      */
     public SoftLayer_Container_Network_ContentDelivery_OriginPull_Mapping[] getOriginPullMappingInformation(
             Set<String> mask) throws SoftLayerObjectReadException {
@@ -562,6 +598,12 @@
                 SoftLayer_Container_Network_ContentDelivery_OriginPull_Mapping[].class, true, mask);
     }
 
+    public SoftLayer_Container_Network_ContentDelivery_OriginPull_Mapping[] getOriginPullMappingInformation(
+            Set<String> mask, Integer offset, Integer limit) throws SoftLayerObjectReadException {
+        return super.getAttribute("OriginPullMappingInformation",
+                SoftLayer_Container_Network_ContentDelivery_OriginPull_Mapping[].class, true, mask, offset, limit);
+    }
+
     /**
      * The attachment container is sent first and the target string second.
      */
@@ -636,6 +678,17 @@
     }
 
     /**
+     * The mask, offset and limit follow the flag in that order, then directoryName.
+     */
+    public SoftLayer_Container_Network_Directory_Listing[] getDirectoryInformation(String directoryName,
+            Set<String> mask, Integer offset, Integer limit) throws SoftLayerObjectReadException {
+        // Even the single directoryName is wrapped in its own Object array, which keeps it apart
+        // from the paging values.
+        return super.execute("getDirectoryInformation", SoftLayer_Container_Network_Directory_Listing[].class, true, mask,
+                offset, limit, new Object[] {directoryName});
+    }
+
+    /**
      * Account and BillingItem are single-object reads that, unlike Status, take only a mask.
      */
     public SoftLayer_Account getAccount() throws SoftLayerObjectReadException {
